When the scope filter request fails or returns nothing, the filter page behaves inconsistently even though a cached filter list is on hand. A request error always shows the network error page over the cached groups. A null result leaves the page state unfinished, so it probably stays in its loading state. A response whose group list is missing is saved and bound as if it were a real, empty list, which wipes out the cached groups. Whenever a cached list exists, all three cases should leave the cached groups in use with the page marked as loaded. Only with no cache should they show the network error page.

The callback has three ways of ending up with nothing new to show. In onSuccess, a null result with no cached list reports NETWOEKERROR. A null result with a cached list returns without calling onPageLoadingCompleted at all. In onError, the code reports NETWOEKERROR whether or not SpaceMeetFilerFragment2.scopeFilterList is set, and the comment there states that on purpose. The header comment claims the cached list lets a null result "pass silently". In practice that means the page never gets a completed state, which probably leaves the loading view up.

There is a third case. If the server returns an object whose data is null, the code goes on to the comparison. ToolUtil.isEqualList(temp.data, null) is very likely false when the cache has groups. The code then writes result.json to MMKV under space_meet_scope_filter, replaces scopeFilterList with the empty result, and calls filterAdapter.setDataList(null). A bad response therefore destroys a good cache, both in memory and on disk.

The underlying problem is that "no usable data" is handled in three places with three different outcomes. I want one rule. If a cached list exists, the page completes as OK and the cached groups stay. If not, the page shows the network error. I'll put that rule in one private helper and call it from the null branch of onSuccess and from onError. That way the two paths cannot drift apart again. The null branch now also covers result.data == null, so a hollow response is treated like no response. It never reaches the MMKV save or the adapter.

Another option would be to rebind the cached groups in the helper by calling filterAdapter.setDataList(scopeFilterList.data). The existing code deliberately avoids rebinding when nothing changed, so the list is not reset. The cached groups are probably already bound by the fragment when it loads the cache, so the helper only finishes the page state. I'll note that assumption in a comment. I'm keeping the existing skip-save-and-rebind check for equal lists exactly as it is. The canUpdateUi guards stay first in both methods, so late results are still dropped before any cache work.

Two examples. With a cached list and onError(500, msg), the present code reports NETWOEKERROR and the error page covers the cached groups. The new code reports OK and the groups stay visible. With a cached list and onSuccess(null), the present code makes no page state call. The new code reports OK. Without a cache, both cases still report NETWOEKERROR, as today.

One caller-visible difference needs stating. A result with null data and no cache used to be saved, stored as scopeFilterList, and shown as an OK page with an empty adapter. Now it shows the network error page, and nothing is written to MMKV. I consider that correct, because an empty list from a malformed response is not a real answer. The stored format is unchanged: when something is saved, it is still result.json under the same key. The sole caller builds the callback with its fragment and hands it to the request, and that works the same.

The header comment and the onError comment both describe the old behaviour, so both need correcting. Tests should cover the following. onError with scopeFilterList set gives OK. onError without it gives NETWOEKERROR. onSuccess(null) with a cache gives OK. A result with null data and a cache leaves scopeFilterList as the same object, does not touch MMKV, and does not call setDataList. A fresh, different result still saves, replaces the cache and rebinds the adapter.

@@ -1,8 +1,9 @@
 /*
  * Receives the filter group list for the filter fragment and sets its page state. A changed list
  * is cached in the static scopeFilterList and in MMKV under space_meet_scope_filter, then its
- * groups are fed to the fragment's adapter. When a cached list exists, a null result passes
- * silently instead of showing the network error page.
+ * groups are fed to the fragment's adapter. When a cached list exists, a missing result, a
+ * result without groups or a failed request keeps the cached groups in use and marks the page
+ * as loaded instead of showing the network error page.
  */
 package com.ximalaya.ting.android.sea.fragment.spacemeet2;
 
@@ -30,12 +31,9 @@
         if (!filterFragment.canUpdateUi()) {
             return;
         }
-        if (result == null && SpaceMeetFilerFragment2.scopeFilterList == null) {
-            filterFragment.onPageLoadingCompleted(BaseLoadDialogFragment.PageState.NETWOEKERROR);
-            return;
-
-        }
-        if (result == null) {
+        // A response without groups must not overwrite a good cache with an empty list.
+        if (result == null || result.data == null) {
+            showCachedListOrError();
             return;
         }
         filterFragment.onPageLoadingCompleted(BaseLoadDialogFragment.PageState.OK);
@@ -54,8 +52,17 @@
         if (!filterFragment.canUpdateUi()) {
             return;
         }
-        // Errors show the network error page even when a cached list exists.
-        filterFragment.onPageLoadingCompleted(BaseLoadDialogFragment.PageState.NETWOEKERROR);
+        // With a cached list on hand the error is absorbed so the cached groups stay visible.
+        showCachedListOrError();
+    }
+
+    private void showCachedListOrError() {
+        if (SpaceMeetFilerFragment2.scopeFilterList == null) {
+            filterFragment.onPageLoadingCompleted(BaseLoadDialogFragment.PageState.NETWOEKERROR);
+            return;
+        }
+        // The cached groups are expected to be bound already, so only the page state is finished.
+        filterFragment.onPageLoadingCompleted(BaseLoadDialogFragment.PageState.OK);
     }
 
 }
